The search history card can show stale or inconsistent results. Every reload starts its own thread, so two loads, or a load and a clear, can finish in any order. A slower earlier query can put deleted keywords back on screen right after "清空成功！" appears. The clear button also deletes on the main thread, shows the toast before the list is refreshed, and can be tapped again while a clear is still running. I want loads and clears to take effect in the order they were requested. Only the newest result should be shown, and the toast should appear once the history is actually gone.

Today loadHistory starts a fresh Thread with the card itself as the Runnable. run builds a Message with what set to -1, puts the result of SearchRecordService.queryAll into obj and sends it to workHandler. The handler wraps obj in a new CardItemData and calls bindData, which clears the flow layout and inflates one chip per record. Nothing ties a message to the request that produced it, so whichever message arrives last wins.

That ordering is decided by thread scheduling, not by request order. Initialisation calls loadHistory once, and the fragment calls loadHistory again after bindData(null), so two threads are often in flight together. Taken alone, that only means the list may be bound twice.

The clear button makes it a real defect. onClick calls SearchRecordService.deleteAll on the tapping thread, then loadHistory, then shows the toast straight away. Suppose the initial load thread, call it A, read the table just before deleteAll, and the reload thread B reads it just after. If A is descheduled between its query and sendMessage, B's empty list is bound first. A's old keywords are then bound on top of it, under a toast that says the history was cleared.

The same onClick also runs a database delete on the main thread. A second tap while the first is still being handled queues another delete and shows a second toast.

I see two things to fix. The database work needs a defined order. Results that have been overtaken by a newer request need to be ignored.

For ordering I will use one shared single-thread ExecutorService for all cards, created with Executors.newSingleThreadExecutor. Tasks then run strictly in submission order. Every card reads and clears the same table, so serialising across cards is correct rather than a cost.

I considered a per-card HandlerThread, which would match the Handler style already in the file. It needs quitting somewhere, and the card has no teardown hook here, so each card would leak a thread. Making run synchronized on a lock would stop queries overlapping, but a lock does not promise first-come order, so it fixes nothing. Tasks now run in order, and the handler's queue is first-in first-out on a single looper. Together these already make the last request's result arrive last.

On top of that I add a generation number, requestGeneration. loadHistory and the clear path increment it on the handler's thread. The value travels in Message.arg1 and is compared when the result arrives. A result whose generation is no longer current is dropped without binding. That stops intermediate lists from flashing. It also keeps a clear's refreshed list from being painted over by a load that was queued before it.

The field is a plain int. It is written by loadHistory and the clear path, and read when results arrive. All of that probably happens on the main thread, which also built the handler in initViews. The worker never reads it, because it only echoes back the value it was given.

Clearing becomes a task of its own on the worker. It calls deleteAll and then queryAll, and reports with a second what value, MSG_CLEAR_DONE = -2; the plain load keeps -1 as MSG_LOAD_DONE.

Doing deletion and re-query in one task guarantees that the list read back is the state after the deletion. It also takes the delete off the main thread.

While a clear is outstanding, a clearing flag is set and the clear button is disabled, so repeated taps are ignored. When the clear result arrives, the flag is reset, the button is re-enabled and the toast is shown. This happens whether or not the records are still current: the deletion happened even if a later load supersedes the list, and leaving the button disabled would be a worse bug. The toast text stays exactly "清空成功！". It now simply appears after the work is done rather than before.

The tasks are a static nested Runnable, HistoryTask. It holds only the WorkHandler, a generation and a clear flag, not the card. A queued task therefore does not keep the card alive, and the weak reference in the handler keeps doing its job. The Message comes from handler.obtainMessage with what, generation and the records, and goes out through sendMessage.

The card still implements Runnable and keeps a public run. run now performs one load on the calling thread, tagged with the current generation, and sends it through the handler as before. A direct caller still gets the list bound unless a newer request follows. loadHistory keeps its name and signature for the fragment. The WorkHandler constructor still takes any AbsCardItemView. For a view that is not this card, the handler falls back to the old plain bind. handleMessage takes the referent into a local once instead of calling get twice, so the card cannot be collected between the check and the use.

Take the clear example again. Initialisation queues a load with generation 1, and a tap queues a clear with generation 2. The worker runs the load, then the delete and re-query. The generation 1 result arrives, 1 differs from 2, and it is dropped. The generation 2 result brings the button back and shows the toast, then binds an empty list. Under the present lines the same sequence can end with the old chips visible.

Second example: initViews queues generation 1 and the fragment's loadHistory queues generation 2. Only the second result is bound, once, instead of the list being rebuilt twice.

There are a few edge cases. If the card is collected while a task is queued, the task still runs and the handler drops its message, as today. If loadHistory is called while a clear is pending, the new load runs after the delete. Its list, now the current one, is bound, and the clear's stale list is dropped while its toast still shows. bindData(null) from outside still just clears the chips and hides emptyView.

Comments need mending: the header describing run and the clear button, the initViews note that run sends the result, and the WorkHandler javadoc, which should mention a pending clear as well as a load.

A test should build the card and tap the clear button. Assuming SearchHistoryTest drives the main looper, it would then wait for the executor to drain and idle the looper. It should check that the flow layout has no children, that the button is enabled again and that exactly one toast appeared. A second test can call loadHistory twice quickly and assert that bindData ran only for the second result.

@@ -1,10 +1,12 @@
 /*
  * Displays saved search keywords as tappable chips in a flow layout, loading them from
- * SearchRecordService on a background thread. initViews creates a WorkHandler on its own thread's
- * looper and starts the first load. run queries every record and sends the result with what set to
- * -1. The handler, which holds the card only through a weak reference, wraps the records in a
- * CardItemData and calls bindData on its looper thread. Tapping a chip posts a SearchEvent with
- * that keyword, and the clear button deletes all records and then reloads.
+ * SearchRecordService off the main thread. initViews creates a WorkHandler on its own thread's
+ * looper and starts the first load. Every load and every clear is queued on one shared
+ * single-thread executor, so database work runs in the order it was requested, and each request
+ * carries a generation number. The handler, which holds the card only through a weak reference,
+ * hands the records back to the card on its looper thread, where only the result of the newest
+ * request is bound. Tapping a chip posts a SearchEvent with that keyword, and the clear button
+ * deletes all records in the background, then shows the emptied list and a confirmation toast.
  */
 package com.galvivo.card;
 
@@ -29,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,24 @@
     private ViewHolder holder;
 
     private WorkHandler workHandler;
+
+    /** what of a message carrying records from a plain load */
+    private static final int MSG_LOAD_DONE = -1;
+
+    /** what of a message carrying records read right after a clear */
+    private static final int MSG_CLEAR_DONE = -2;
+
+    // One worker for every card, so that a clear and the loads around it never overlap and always
+    // run in the order they were requested.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Bumped on the handler's thread for every request; a result tagged with an older value has
+    // been superseded and is not bound.
+    private int requestGeneration;
+
+    // True from a tap on the clear button until its result arrives, so repeated taps queue no
+    // further deletions.
+    private boolean clearing;
 
     public SearchHistoryCardImpl(Context context) {
         super(context);
@@ -60,25 +82,23 @@
         holder = new ViewHolder(this, rootView);
         holder.flowLayout = (FlowLayout) rootView.findViewById(R.id.ad);
         holder.clearButton.setOnClickListener(this);
-        // The handler must exist before loadHistory runs, because run sends its result through it.
+        // The handler must exist before loadHistory runs, because the queued task sends its result
+        // through it.
         workHandler = new WorkHandler(this);
         loadHistory();
     }
 
     public void loadHistory() {
-        // Each call starts a new thread that ends in exactly one message to workHandler.
-        new Thread(this).start();
+        // Each call queues one task that ends in exactly one message to workHandler, and makes
+        // every earlier pending result stale.
+        DB_EXECUTOR.execute(new HistoryTask(workHandler, ++requestGeneration, false));
     }
 
     @Override
     public void run() {
-        // loads the records off the main thread and hands them over with what == -1
-        Message msg = new Message();
-        msg.what = -1;
-        // The query runs on the worker thread, and its result reaches the views only through the
-        // handler.
-        msg.obj = SearchRecordService.queryAll();
-        workHandler.sendMessage(msg);
+        // Loads the records on the calling thread and hands them over with what == MSG_LOAD_DONE,
+        // tagged with the newest request so that the result is bound unless a later one follows.
+        new HistoryTask(workHandler, requestGeneration, false).run();
     }
 
     @Override
@@ -106,12 +126,35 @@
     public void onClick(View v) {
         // Only the clear button uses this listener.
         if (v.getId() == R.id.aA) {
-            // deleteAll is called before loadHistory starts the reload thread, so the reload then
-            // reads the table after the deletion.
-            SearchRecordService.deleteAll();
-            loadHistory();
+            clearHistory();
+        }
+    }
+
+    private void clearHistory() {
+        // A clear that is still queued or running already covers this tap.
+        if (clearing)
+            return;
+        clearing = true;
+        holder.clearButton.setEnabled(false);
+        // Deletion and the follow-up query run together on the worker, so the list read back is
+        // always the one after the deletion; the new generation also drops any load still pending.
+        DB_EXECUTOR.execute(new HistoryTask(workHandler, ++requestGeneration, true));
+    }
+
+    private void onRecordsLoaded(int what, int generation, Object records) {
+        if (what == MSG_CLEAR_DONE) {
+            // The deletion happened even if a newer request supersedes the records read after it.
+            clearing = false;
+            holder.clearButton.setEnabled(true);
             CommonToast.showToast("清空成功！");
         }
+        // A result overtaken by a newer request is dropped; the newer one will be bound instead.
+        if (generation != requestGeneration)
+            return;
+        // A fresh CardItemData is built because the loaded list arrives without one.
+        CardItemData cardItemData = new CardItemData();
+        cardItemData.setData(records);
+        bindData(cardItemData);
     }
 
     /**
@@ -164,8 +207,36 @@
     }
 
     /**
+     * One unit of database work for the shared executor. It holds only the handler, which in turn
+     * holds the card weakly, so a queued task does not keep the card alive.
+     */
+    private static class HistoryTask implements Runnable {
+        final WorkHandler handler;
+        final int generation;
+        final boolean clearFirst;
+
+        HistoryTask(WorkHandler handler, int generation, boolean clearFirst) {
+            this.handler = handler;
+            this.generation = generation;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            if (clearFirst)
+                SearchRecordService.deleteAll();
+            // The query runs on the worker thread, and its result reaches the views only through
+            // the handler.
+            Object records = SearchRecordService.queryAll();
+            Message msg = handler.obtainMessage(clearFirst ? MSG_CLEAR_DONE : MSG_LOAD_DONE,
+                    generation, 0, records);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Created without a looper argument, so it runs on the thread that built it in initViews; the
-     * weak reference lets the card be collected while a load is still pending.
+     * weak reference lets the card be collected while a load or clear is still pending.
      */
     public static class WorkHandler extends Handler {
 
@@ -179,14 +250,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A result that arrives after the card has been collected is dropped.
-            if (viewRef == null || viewRef.get() == null)
+            AbsCardItemView view = viewRef == null ? null : viewRef.get();
+            if (view == null)
                 return;
-            // -1 carries the loaded search records
-            if (msg.what == -1) {
+            // Both kinds carry the loaded search records, with the request's generation in arg1.
+            if (msg.what != MSG_LOAD_DONE && msg.what != MSG_CLEAR_DONE)
+                return;
+            if (view instanceof SearchHistoryCardImpl) {
+                // The card decides whether the result is still the newest one.
+                ((SearchHistoryCardImpl) view).onRecordsLoaded(msg.what, msg.arg1, msg.obj);
+            } else {
                 // A fresh CardItemData is built because the loaded list arrives without one.
                 CardItemData cardItemData = new CardItemData();
                 cardItemData.setData(msg.obj);
-                viewRef.get().bindData(cardItemData);
+                view.bindData(cardItemData);
             }
 
         }
